The draw ad waterfall stalls when the next entry in its fallback list has a type we have no loader for. The entry is used up, nothing loads, and the entries behind it are never tried. The list also counts as non-empty when only such entries remain, so nobody can tell that the waterfall is finished.

Fallback should pass over entries that are null or have no loader and load the next usable one. The list should count as empty once no usable entry is left. The shared slot should take on an entry's values together, when its load starts. First-pick loading must behave as it does now.

The fallback path in onFailed treats the head of adList as the next attempt, whatever it is. It reads the head's type and unit id, copies its position, valid time and cpm into the slot, removes it, and posts a task. That task sets the unit id and compares the type with "gdt", "tt" and "ks". There is no final else, so any other type goes through the whole procedure and ends with no loader called.

That is worse than one wasted entry. The waterfall moves forward only when something calls onFailed again, and the thing that would do so is a loader holding this object as its chain. If no loader runs, nobody holds the chain and nobody reports a failure. Every entry behind the unknown one is stranded, even if it is perfectly loadable. The listener is handed only to loaders in these lines, so it probably hears nothing either.

Take a list with two entries: type "xx" at position 1, then type "ks" at position 2 with unit id "k2". Today onFailed("a") writes "1" as the slot's sort, removes the "xx" entry, and the task sets that entry's unit id and falls through all three comparisons. The "ks" entry stays in the list for good. With the new code the same call removes "xx", sees it has no loader, removes "ks", and posts a task that sets the sort to "2" and the unit id to "k2" and calls the ks loader.

isListEmpty has the matching flaw. It looks only at the size, so a list holding a single "xx" entry answers false. A loader probably asks this question to decide between handing over to the chain and telling the listener that everything failed. A false answer sends it to onFailed, which loads nothing. For that list the answer has to be true, because no further attempt can come from it. A list with "xx" followed by "ks" must still answer false.

So both methods need the same notion of a usable entry, and I want it written once. A small private check, hasLoader, says yes for "gdt", "tt" and "ks" and no for everything else. onFailed removes entries until the check passes or the list runs out, and isListEmpty walks the list and returns false at the first entry that passes. If the two used different rules, the stall would come back in another form, so sharing the check matters more than the loop itself.

A null entry falls under the same rule. Today a null head makes onFailed throw as soon as it reads the type. Since isListEmpty now reads entries and not just the size, it would start throwing on a null as well unless the check copes with it. Treating null as an entry without a loader is the natural reading: it cannot be loaded, so it is passed over like an unknown type. An entry whose type is null is covered too, because the comparisons start from the literal.

I considered filtering the list once in the constructor. It is tempting, because the rest could then stay as it is. But adList is a public field, so it can be replaced or extended after construction, and filtering in place would change the caller's list before any attempt has been made. Checking at the moment of use holds for whatever the list contains then. I also considered a final else in the posted task that calls onFailed again. That would skip entries one main-thread turn at a time, and isListEmpty would still give the wrong answer in between.

The second thing I want to settle is when the slot changes. At present the position, the switch, the valid time and the cpm are written as soon as onFailed runs, while the unit id waits for the posted task. Between those two moments the slot describes a mixture: the new entry's position and cpm next to the unit id of the attempt that just failed. Anything that reads the slot in that window, such as a loader finishing its failure handling, would pair the wrong values.

Moving those four writes into the task puts them right before the unit id and the loader call, so each load starts from one entry's data. It also means that an entry which is passed over never touches the slot. The visible consequence is that the slot still describes the failed attempt when onFailed returns. I regard that as the more honest state, but whether any loader relies on reading the new position straight after calling onFailed still has to be checked. The manager that builds this waterfall hands it a copy of its slot, so the manager's own slot object is not the one being rewritten.

The set of types with a loader would then live in the check and in the dispatch, while the first-pick path in onSdkSelected calls the same three loaders on its own. I would bring the loader calls together in one private load method that sets the unit id and picks the loader. onSdkSelected keeps its branches, its unit id lookups and the app id for gdt, and hands over a null chain and a literal true. The first pick therefore reaches the same loaders with the same arguments as now: an empty code id for gdt and ks, and the passed id for tt.

The code id needs a little care in that shared method. On the fallback path gdt and tt receive the unitId given to onFailed, while ks receives an empty string. On the first-pick path ks receives an empty string as well. So load can always pass the empty string to ks and the given code id to the other two, and neither caller has to know about the exception. The chain parameter is typed as this class, which is what the fallback calls already pass. The autoPlay field is still read when the posted task runs, so setting it between the failure and the load keeps its effect.

One difference between the paths stays on purpose. The first pick sets an app id for gdt and the fallback does not. That may be deliberate, since the slot may already arrive with the right one, and nothing here shows which is true. It is a separate question from skipping entries, so I leave it alone. I also add no locking around adList: the present reads and removals have none, and attempts probably follow one another along the chain.

Several comments describe the behaviour that goes away. The overview says onFailed takes the head of the list, the list's own comment promises that three entries allow three fallback loads, and the note above the post says that an unknown head is removed with no load. Each of them needs to speak of usable entries, with three as an upper limit and not a promise. The autoPlay comment should say that the literal true now goes to load.

Tests should pin the skipping first: "xx" then "ks" gives one ks load with the second entry's position, cpm and unit id, and leaves the list empty. A list with only "xx" should report itself empty beforehand, and onFailed on it should load nothing and leave the slot as it was. A null entry ahead of a "tt" entry should lead to the tt load. With the main looper held back, the slot should keep its old position and cpm until the task runs. Finally, one case for each of the three first-pick branches should confirm the null chain and the code id.

@@ -1,10 +1,10 @@
 /*
  * Loads draw-style video ads for one slot and picks the loader by a source type string.
  * onSdkSelected makes the first pick. It looks up the unit id for "__sdk__gdt", "__sdk__ks" or, by
- * default, "tt", and calls that loader with no chain. onFailed is the fallback path: it takes the
- * head of adList, copies its sort position, valid time and cpm into the shared slot, and posts a
- * load to the main thread with this object as the chain. isListEmpty reports when that list has
- * run out.
+ * default, "tt", and calls that loader with no chain. onFailed is the fallback path: it removes
+ * entries from adList up to the first one that has a loader, and posts a task to the main thread
+ * that copies its sort position, valid time and cpm into the shared slot and loads it with this
+ * object as the chain. isListEmpty reports when no entry with a loader is left.
  */
 package ad.union;
 
@@ -34,14 +34,15 @@
     */
    public UnionAdSlot slot;
    /**
-    * Entries still to try, head first; each onFailed that gets past its guards removes one entry,
-    * so a list of three allows three fallback loads.
+    * Entries still to try, head first; each onFailed that gets past its guards removes entries up
+    * to and including the first one that has a loader, so a list of three allows at most three
+    * fallback loads.
     */
    public List<AdSetting.Data.As.Wf.So> adList;
    public UnionDrawVideoAd.UnionDrawVideoAdListener listener;
    public Handler handler;
    /**
-    * Used only on the onFailed path; onSdkSelected passes a literal true to its loaders instead.
+    * Used only on the onFailed path; onSdkSelected passes a literal true to load instead.
     */
    public boolean autoPlay;
 
@@ -69,21 +70,32 @@
          String pid = AdUnionTool.getAdTool().getAppId("gdt");
          slot.setAppId(pid);
          String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt");
-         slot.setUnitId(unitId);
-
-         GdtAdLoader.loadDrawVideoAd(slot, null, listener, "", true);
+         load("gdt", unitId, null, "", true);
       } else if ("__sdk__ks".equals(type)) {
          //快手
          String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks");
-         slot.setUnitId(unitId);
-
-         KsAdAdapter.loadDrawAd(slot, null, listener, "", true);
+         load("ks", unitId, null, "", true);
       } else {
          //穿山甲
          String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
-         slot.setUnitId(unitId);
+         load("tt", unitId, null, id, true);
+      }
+   }
 
-         TtAdLoader.loadDrawVideoAd(slot, null, listener, id, true);
+   /**
+    * Sets the unit id and calls the loader for type. ks always gets an empty code id. The types
+    * here must match the ones in hasLoader.
+    */
+   private void load(String type, String unitId, DrawWaterfall chain, String codeId,
+         boolean play) {
+      slot.setUnitId(unitId);
+
+      if ("gdt".equals(type)) {
+         GdtAdLoader.loadDrawVideoAd(slot, chain, listener, codeId, play);
+      } else if ("tt".equals(type)) {
+         TtAdLoader.loadDrawVideoAd(slot, chain, listener, codeId, play);
+      } else if ("ks".equals(type)) {
+         KsAdAdapter.loadDrawAd(slot, chain, listener, "", play);
       }
    }
 
@@ -100,8 +112,9 @@
    }
 
    /**
-    * Returns without loading when the slot, listener or list is missing, or when the list is
-    * empty, so the waterfall just stops there.
+    * Loads the first entry that has a loader and drops the ones before it. Returns without loading
+    * when the slot, listener or list is missing, or when no such entry is left, so the waterfall
+    * just stops there.
     */
    @Override public void onFailed(final String unitId) {
       if (null == slot || null == listener) {
@@ -112,40 +125,33 @@
          return;
       }
 
-      int content = adList.size();
-
-      //获取新的第一个数据
-      final String type = adList.get(0).getId();
-      final String id = adList.get(0).getSi();
-
-      //分组广告位排序
-      slot.setWf_sort(adList.get(0).getPos() + "");
-      //分组广告开关
-      slot.setWf_switch("1");
-      //广告有效时长
-      slot.setValid_time(adList.get(0).getVt());
-      //cpm值
-      slot.setCpm(adList.get(0).getCpm());
-
-      //从list中删除
-      adList.remove(0);
+      //从list中取出下一个有加载器的数据，没有加载器的直接删除
+      AdSetting.Data.As.Wf.So head = adList.remove(0);
+      while (!hasLoader(head)) {
+         if (adList.size() == 0) {
+            return;
+         }
+         head = adList.remove(0);
+      }
+      final AdSetting.Data.As.Wf.So entry = head;
 
       if (null == handler) {
          handler = new Handler(Looper.getMainLooper());
       }
-      // The unit id is set inside the posted task. gdt and tt get unitId as their code id and ks
-      // gets an empty one. A head of any other type is removed with no load.
+      // The slot is filled inside the posted task, right before the load, so each load starts with
+      // the values of its own entry. unitId is passed on as the code id.
       handler.post(new Runnable() {
          @Override public void run() {
-            slot.setUnitId(id);
+            //分组广告位排序
+            slot.setWf_sort(entry.getPos() + "");
+            //分组广告开关
+            slot.setWf_switch("1");
+            //广告有效时长
+            slot.setValid_time(entry.getVt());
+            //cpm值
+            slot.setCpm(entry.getCpm());
 
-            if ("gdt".equals(type)) {
-               GdtAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, unitId, autoPlay);
-            } else if ("tt".equals(type)) {
-               TtAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, unitId, autoPlay);
-            } else if ("ks".equals(type)) {
-               KsAdAdapter.loadDrawAd(slot, DrawWaterfall.this, listener, "", autoPlay);
-            }
+            load(entry.getId(), entry.getSi(), DrawWaterfall.this, unitId, autoPlay);
          }
       });
    }
@@ -155,11 +161,28 @@
    }
 
    @Override public boolean isListEmpty() {
-      if (null == slot || null == listener || null == adList || adList.size() == 0) {
+      if (null == slot || null == listener || null == adList) {
          return true;
-      } else {
+      }
+
+      for (AdSetting.Data.As.Wf.So entry : adList) {
+         if (hasLoader(entry)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether load can do anything with the entry; a null entry counts as having no loader.
+    */
+   private static boolean hasLoader(AdSetting.Data.As.Wf.So entry) {
+      if (null == entry) {
          return false;
       }
+
+      String type = entry.getId();
+      return "gdt".equals(type) || "tt".equals(type) || "ks".equals(type);
    }
 
    @Override public void release() {
